Pending removals for unloaded chunks are kept in one flat list, and every chunk-load lookup walks the whole list to find entries in that chunk. Chunk loads are constant on a running server, so every stale spawner position adds a comparison to each one. Looking up a chunk with no pending work should be effectively free, however many removals are queued elsewhere. Lookup results, duplicate handling and the saved format must stay exactly as they are today, so existing worlds load unchanged and callers see the same lists.

Today `SpawnerData` keeps `pendingRemovals` as a plain `ArrayList`. `addPendingRemoval` builds a `PendingRemoval`, checks the whole list with `contains`, and appends it if it is new. `getPendingRemovalsForChunk` loops over every entry and compares its dimension string and both shifted coordinates against the requested chunk. It copies the matches into a fresh list. `removePendingRemoval` is a plain `List.remove`.

The cost sits in the lookup. The chunk-load handler calls `getPendingRemovalsForChunk(dimension, chunkPos.x, chunkPos.z)` for every chunk that loads, then removes what it handles. Nearly every call comes back empty, but each still visits every queued entry and does a string `equals` on each. A removal is queued whenever the spawner moves away from a position in an unloaded chunk. Entries whose chunk is never visited again stay forever, so the list only grows and every chunk load pays for all of it. `addPendingRemoval` also does a full-list `contains`, though that runs rarely.

The remedy is to group entries by the chunk they belong to. I give the class a second structure, `pendingRemovalsByChunk`, a `HashMap` from a small private key record `ChunkKey(dimension, chunkX, chunkZ)` to the removals in that chunk. A lookup then becomes one hash probe. The key computes its coordinates with the same `>> 4` the loop uses today, so negative coordinates floor the same way. For example, x = -17 still lands in chunk -2, and the existing test's (-1, 70, 15) still lands in chunk (-1, 0).

One option is to replace the list with the map outright and rebuild the saved `ListTag` from the map's buckets. I keep the list. `save` iterates `pendingRemovals` in insertion order, and swapping it for a hash map would reorder the saved `PendingRemovals` entries by bucket. That is harmless to a reader, but it is a change in output the task does not ask for. Keeping the list as the record of insertion order leaves `save` untouched, and the map becomes a pure index over the same objects.

Another option is to key by a packed long of the chunk coordinates, with a map per dimension. That saves one allocation per lookup. But it needs either a helper from elsewhere in the game code, which this file does not use yet, or hand-rolled bit packing, plus a nested map. A record gives `equals` and `hashCode` over all three fields for free, reads plainly, and costs one tiny object per chunk load. That is negligible next to the list scan it replaces.

With two structures, the main risk is letting them drift apart, so every way an entry enters or leaves goes through one place. A private `trackPendingRemoval` appends to the list and to the chunk's bucket, created on demand with `computeIfAbsent`. Both `load` and `addPendingRemoval` use it. `removePendingRemoval` removes from the list first. Only if that succeeds does it remove the same entry from its bucket, dropping the bucket when it empties so the map does not fill with empty lists for chunks already handled. I add a comment on the new field saying all changes go through these paths.

Duplicates keep today's behaviour. `addPendingRemoval` used `pendingRemovals.contains`, which relies on record equality over dimension and position. Two equal removals always share a chunk key, so checking only their bucket gives the same answer as checking the whole list. `load` never deduplicated: if a saved list somehow holds the same entry twice, both copies go into the list and into the bucket, as today. A single `removePendingRemoval` then takes one copy from each, so the counts stay in step.

The result of `getPendingRemovalsForChunk` must look the same to callers. The handler iterates the returned list and calls `data.removePendingRemoval` while doing so. That is only safe because the method returns a new list rather than a view of internal state. So I return `new ArrayList<>(bucket)` when there is a bucket and `new ArrayList<>()` when there is none, and the doc comment still says the result is a new list. Order inside a bucket is insertion order, the same as the old filtered scan, because entries are added to the list and the bucket together. The note about floored shifts moves to the key record, where the shift now happens, so the comment on the method stays true.

A first worked example: queue ("minecraft:overworld", (-1, 70, 15)) and then ("minecraft:the_nether", (40, 64, -3)). The first maps to key (overworld, -1, 0) and the second to (the_nether, 2, -1). Today, asking for overworld chunk (-1, 0) compares both entries and returns the first. Afterwards it probes one key and returns the same single-element list. Asking for overworld chunk (0, 0) today scans both entries and returns an empty list. Afterwards it finds no bucket and returns an empty list straight away.

A second example: removing the overworld entry today shrinks the list to the nether entry. Afterwards it also removes key (overworld, -1, 0) from the map, so a later lookup of that chunk finds nothing, as the list-based version would.

For edge cases, a null `dimension` passed to `getPendingRemovalsForChunk` used to hit `pendingRemoval.dimension().equals(null)`, which is false, and so returned an empty list. A record key with a null component hashes and compares fine, finds no bucket, and also returns an empty list. `removePendingRemoval(null)` was a no-op through `List.remove`, and it still is, because the list removal fails and the method returns before touching the map. A removal with a null position would now fail in `addPendingRemoval` instead of later in the lookup loop. No caller passes one: positions come from block placement.

Nothing else in the class needs to change. The spawner position, dimension and tracking point fields are untouched. `save` still writes the same `PendingRemovals` compound list with `Dimension`, `X`, `Y` and `Z` in the same order, so older and newer saves load the same way. `load` still reads a missing list as empty. The public surface stays as it is: `addPendingRemoval`, `removePendingRemoval`, `getPendingRemovalsForChunk` and the public `PendingRemoval` record keep their signatures. The new key record and helper are private. The only new imports are `HashMap` and `Map`.

For tests, the existing round-trip case should keep passing as written. I would add a case that queues entries in several chunks and dimensions, including negative coordinates on both axes, and checks each chunk returns exactly its own entries in insertion order. A second case should add the same removal twice and check that a single lookup returns it once. A third should remove an entry while iterating the returned list, then check the chunk comes back empty while other chunks keep their entries. A last one should save and reload a record with several entries and compare lookups before and after, which pins down that `load` rebuilds the index.

@@ -1,7 +1,9 @@
 package com.galnebex.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -27,7 +29,16 @@
     private String spawnerDimension = "minecraft:overworld";
     @Nullable
     private UUID trackingPointId = null;
+    /**
+     * Insertion order of pending removals; this is what gets saved.
+     */
     private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+    /**
+     * The same entries as pendingRemovals, grouped by dimension and chunk so a chunk load only
+     * looks at removals inside that chunk. Every change to the list goes through
+     * trackPendingRemoval or removePendingRemoval to keep the two in step.
+     */
+    private final Map<ChunkKey, List<PendingRemoval>> pendingRemovalsByChunk = new HashMap<>();
 
     public static SpawnerData load(CompoundTag tag, HolderLookup.Provider provider) {
         SpawnerData data = new SpawnerData();
@@ -44,7 +55,7 @@
         ListTag removals = tag.getList("PendingRemovals", Tag.TAG_COMPOUND);
         for (int i = 0; i < removals.size(); i++) {
             CompoundTag removal = removals.getCompound(i);
-            data.pendingRemovals.add(new PendingRemoval(
+            data.trackPendingRemoval(new PendingRemoval(
                 removal.getString("Dimension"),
                 new BlockPos(removal.getInt("X"), removal.getInt("Y"), removal.getInt("Z"))
             ));
@@ -138,38 +149,67 @@
     }
 
     /**
-     * Duplicates are skipped; record equality compares both dimension and position.
+     * Duplicates are skipped; record equality compares both dimension and position. Equal
+     * removals always share a chunk, so only that chunk's entries need checking.
      */
     public void addPendingRemoval(String dimension, BlockPos pos) {
         PendingRemoval pendingRemoval = new PendingRemoval(dimension, pos);
-        if (!pendingRemovals.contains(pendingRemoval)) {
-            pendingRemovals.add(pendingRemoval);
-        }
-    }
-
+        List<PendingRemoval> bucket = pendingRemovalsByChunk.get(ChunkKey.of(pendingRemoval));
+        if (bucket == null || !bucket.contains(pendingRemoval)) {
+            trackPendingRemoval(pendingRemoval);
+        }
+    }
+
+    /**
+     * Removes one matching entry from both the saved list and the chunk index; a chunk with
+     * nothing left is dropped from the index.
+     */
     public void removePendingRemoval(PendingRemoval pendingRemoval) {
-        pendingRemovals.remove(pendingRemoval);
-    }
-
-    /**
-     * Returns a new list, so callers can remove matches while iterating it. The shift floors
-     * negative values: x = -17 lies in chunk -2.
+        if (!pendingRemovals.remove(pendingRemoval)) {
+            return;
+        }
+        ChunkKey key = ChunkKey.of(pendingRemoval);
+        List<PendingRemoval> bucket = pendingRemovalsByChunk.get(key);
+        if (bucket != null) {
+            bucket.remove(pendingRemoval);
+            if (bucket.isEmpty()) {
+                pendingRemovalsByChunk.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list in insertion order, so callers can remove matches while iterating it.
+     * Only the requested chunk is looked at, however many removals are pending elsewhere.
      */
     public List<PendingRemoval> getPendingRemovalsForChunk(String dimension, int chunkX, int chunkZ) {
-        List<PendingRemoval> matches = new ArrayList<>();
-        for (PendingRemoval pendingRemoval : pendingRemovals) {
+        List<PendingRemoval> bucket = pendingRemovalsByChunk.get(new ChunkKey(dimension, chunkX, chunkZ));
+        if (bucket == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(bucket);
+    }
+
+    /**
+     * Adds to the saved list and the chunk index together; duplicates are not checked here.
+     */
+    private void trackPendingRemoval(PendingRemoval pendingRemoval) {
+        pendingRemovals.add(pendingRemoval);
+        pendingRemovalsByChunk.computeIfAbsent(ChunkKey.of(pendingRemoval), key -> new ArrayList<>())
+            .add(pendingRemoval);
+    }
+
+    public record PendingRemoval(String dimension, BlockPos pos) {
+    }
+
+    /**
+     * Dimension plus chunk coordinates. The shift floors negative values: x = -17 lies in
+     * chunk -2.
+     */
+    private record ChunkKey(String dimension, int chunkX, int chunkZ) {
+        static ChunkKey of(PendingRemoval pendingRemoval) {
             BlockPos pos = pendingRemoval.pos();
-            if (
-                pendingRemoval.dimension().equals(dimension) &&
-                (pos.getX() >> 4) == chunkX &&
-                (pos.getZ() >> 4) == chunkZ
-            ) {
-                matches.add(pendingRemoval);
-            }
-        }
-        return matches;
-    }
-
-    public record PendingRemoval(String dimension, BlockPos pos) {
+            return new ChunkKey(pendingRemoval.dimension(), pos.getX() >> 4, pos.getZ() >> 4);
+        }
     }
 }
